A PlaybackInfo carries expiresAt and renewAfter only as raw strings. Every consumer that wants to know whether a playback URL is still usable, or whether it is time to fetch a fresh authorization, has to parse those strings and compare them with the clock itself. Each place can pick its own boundary rule. I want PlaybackInfo to answer two questions directly, using the same rules everywhere: is this entry expired at a given moment, and does it need renewal at that moment. It should also hand out both timestamps as instants. The serialized form must not change.

Right now PlaybackInfo holds expiresAt and renewAfter as plain final Strings. They are filled from the "expires_at" and "renew_after" elements in deserialize and written back unchanged in serialize. Apart from equals, hashCode and toString, the class does nothing with them. Any decision about time is left to whoever holds an instance. The cookie cache already calls Instant.parse(info.expiresAt) on its own. The auth service loops over renewAfter and expiresAt, probably to schedule a refresh, so it likely parses them the same way.

The trouble is not that parsing is hard. The trouble is that the meaning of these two values belongs to this class and is not written down anywhere. Is an entry still valid at the exact moment of expiresAt? What if renewAfter lies after expiresAt? Every caller answers these questions quietly for itself. A playback URL that one caller treats as still valid at its expiry instant while another treats it as dead is the kind of split this class should settle.

So I am adding four instance methods next to withNext. expiresAtInstant and renewAfterInstant parse the stored strings with java.time.Instant.parse. isExpiredAt(now) and needsRenewalAt(now) make the decision against a caller-supplied instant. I pass the clock in instead of reading it inside the methods. That keeps them pure and testable, and callers that already hold a "now" for a whole batch of entries, such as the main entry and its next list, compare all of them against the same moment.

The parsing follows what the cookie cache already does with expiresAt, which is ISO-8601 instants through Instant.parse. I use the same call for renewAfter. Since the auth service treats both values alike, they probably share the format. I do not catch DateTimeParseException. A malformed timestamp from the backend should surface the way it does today, not be silently read as "never expires". The javadoc says the methods throw exactly as Instant.parse does.

For the boundary, isExpiredAt returns !now.isBefore(expiresAt), so the expiry moment itself already counts as expired. needsRenewalAt returns true once now is not before renewAfter. It also returns true whenever the entry is expired, which guards against a payload whose renewAfter is later than expiresAt. Without that clause, such an entry could report "expired, but no renewal needed", which makes no sense.

Take expiresAt "2024-05-01T10:00:00Z" and renewAfter "2024-05-01T09:50:00Z". Today the class gives no answer at all, and a caller has to parse and compare. With the new methods, at now = 09:55Z, needsRenewalAt is true because 09:55 is not before 09:50, and isExpiredAt is false because 09:55 is before 10:00. At now = 10:00Z exactly, both are true. At 09:45Z both are false.

The second example has an inverted pair: expiresAt "2024-05-01T10:00:00Z" and renewAfter "2024-05-01T10:30:00Z". At now = 10:10Z, the renewAfter test alone would say no renewal is needed. Because isExpiredAt is true, needsRenewalAt still returns true. Note that renewAfterInstant is parsed first in needsRenewalAt. A malformed renewAfter therefore throws even if expiresAt alone would already have answered, which matches treating both fields as required.

Nothing in serialization changes. The fields stay Strings, the descriptor names, indices and the 1991 mask are untouched, and serialize writes the same text it received. Storing Instant fields instead was an option the structure invites, since the nested PlaybackAuthorization shows richer types are possible. I reject it because it would change equals, hashCode and toString output, and it would break the callers that read info.expiresAt as a String. The parse happens on demand each call, which is cheap for two short strings.

Other places need light touches to stay accurate. The class header comment should mention that the timestamps can be read as instants. The expiresAt and renewAfter fields get short doc comments stating their format and pointing at the helpers. java.time.Instant needs an import. In deserialize, a comment at the expires_at case notes that the text is kept verbatim and only parsed on demand, so nobody later adds validation there that would change decoding. withNext copies both strings unchanged, so a copy answers these questions exactly as the original does.

A test should pin down four things. The exact-boundary case, where now equals expiresAt, must give expired. An inverted renewAfter past expiresAt must still need renewal once expired. A moment before both must give false for both methods. A malformed timestamp must throw DateTimeParseException instead of returning a boolean. A round trip through the serializer should also show that the string fields come back identical, so the helpers agree before and after.

@@ -9,6 +9,9 @@
  * it to swap only the next list. The authorization element is handed to
  * PlaybackAuthorization.$serializer, so that class's own required-field check runs inside this
  * decode.
+ * expiresAt and renewAfter stay stored as the text the backend sent; expiresAtInstant,
+ * renewAfterInstant, isExpiredAt and needsRenewalAt read them as instants so that every caller
+ * applies the same expiry and renewal rules.
  */
 package com.ralletro.app.data;
 
@@ -18,6 +21,7 @@
 
 import app.ui.helpers.l_2;
 
+import java.time.Instant;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -56,7 +60,15 @@
     public final Integer width;
     public final Integer height;
     public final String playbackUrl;
+    /**
+     * ISO-8601 instant after which playbackUrl stops working. Read it through expiresAtInstant or
+     * isExpiredAt instead of parsing it at each call site.
+     */
     public final String expiresAt;
+    /**
+     * ISO-8601 instant from which a fresh authorization should be fetched. Read it through
+     * renewAfterInstant or needsRenewalAt.
+     */
     public final String renewAfter;
     public final int currentVersion;
     public final PlaybackAuthorization authorization;
@@ -169,6 +181,40 @@
         // A new instance is returned, and info itself is left unchanged because every field is
         // final.
         return new PlaybackInfo(dramaId, episodeId, episodeNumber, duration, width, height, playbackUrl, expiresAt, renewAfter, currentVersion, authorization, next);
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant such as "2024-05-01T10:00:00Z". A value that is not
+     * in that form throws DateTimeParseException, exactly as Instant.parse does.
+     */
+    public final Instant expiresAtInstant() {
+        return Instant.parse(this.expiresAt);
+    }
+
+    /**
+     * Parses renewAfter the same way as expiresAtInstant.
+     */
+    public final Instant renewAfterInstant() {
+        return Instant.parse(this.renewAfter);
+    }
+
+    /**
+     * True once now has reached expiresAt. The expiry moment itself already counts as expired, so
+     * a URL is never treated as usable at the instant it stops working.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(expiresAtInstant());
+    }
+
+    /**
+     * True once now has reached renewAfter, or once the entry has expired, so an entry whose
+     * renewAfter lies after its expiresAt is still renewed when it expires. renewAfter is parsed
+     * first, so a malformed renewAfter throws even for an expired entry.
+     */
+    public final boolean needsRenewalAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(renewAfterInstant()) || isExpiredAt(now);
     }
 
     @Override
@@ -369,6 +415,9 @@
                         mask |= 64;
                         break;
                     case 7:
+                        // expires_at and renew_after are kept verbatim as strings; they are only
+                        // parsed on demand by expiresAtInstant and renewAfterInstant, so a value
+                        // in an unexpected format still decodes and round-trips unchanged.
                         expiresAt = input.h(descriptor, 7);
                         mask |= 128;
                         break;
